Formula cells whose cached result is blank lose their formula entirely in the converted sheet, and formula cells with an empty text result may lose it too. Only a bare c element with a type letter is written. The same rule can leave an empty-text string cell typed as a shared string but with no value pointing into the table. The emptiness test also compares string identity rather than content, so the result is inconsistent. Every formula should keep its f element whatever its cached result is. Every string cell should reference its shared string entry. A v element should be skipped only when a non-string cell really has no value text.

In addSheetData each cell first gets a type letter and then a `content` string that is meant to become the v text. For a formula cell, `type` is swapped for `getCachedResultType()` before the content switch runs, so `content` holds the cached result: a number, 0 or 1, an error string, the cached text, or "" when the cached type is 3 (blank). After that, everything that can hang under the c element sits inside `if (content != "")`. That includes the f element, which is only created in the `case 2` branch of the second switch, and the shared string index, which is only created in `case 1`.

That nesting is the cause. The f element depends on the cached value being non-empty, and the two have nothing to do with each other. Take a formula cell whose cached result type is 3. The content switch assigns the literal "", the `!= ""` test fails, and nothing is attached. The output is a c with t="str" and no children, so the formula is gone and cannot be recalculated. Take instead a formula like =IF(A1,"","x") with an empty cached text. `content` comes from `getRichStringValue().toString()`, and whether the formula survives then depends on whether that call hands back the very same "" instance. The test is a reference comparison, not a content comparison.

String cells have the same weakness in another form. Their v holds `richStrings.getIndex(record.record)`, the position in the shared string table, not the text. The text only gates whether v appears at all. An empty shared string can leave a c typed "s" with no v. The same test also hides the inline is element for rich text, even though that element needs nothing from `content`.

I want the decision about each child to rest on what that child needs. The f element depends only on the cell being a formula. The string index depends only on the cell being a string cell. A v for every other type depends on there being value text. So I move the f creation out of the v switch into its own block keyed on `cell.cellType == 2`. It sits before the v block, so f is still attached ahead of v and the f-then-v order holds. The gate for v becomes `!content.isEmpty() || cell.cellType == 1`. That replaces the identity comparison with a real emptiness check and lets string cells through unconditionally. Inside the switch, `case 2` reduces to copying `content` into v.

I considered a smaller alternative: keep the structure and just replace `content != ""` with `!content.isEmpty()`. That makes the behaviour deterministic, but it would drop the formula every time the cached result is empty, which is the opposite of what is wanted. I also considered always writing v and letting it be empty. That would produce `<v></v>` on blank-result formulas and on true blank cells that currently get no v, so it changes output for cells that are fine today.

Now the examples. A formula cell =A1 where A1 is empty has cached type 3. Today it is written as `<c r="B1" s="0" t="str"/>`. After the change it becomes `<c r="B1" s="0" t="str"><f>A1</f></c>`: content is still "", so there is no v, but the f is there. A formula =1+1 with cached 2 gives content "2" both before and after, written as f then v, so the output is unchanged. A plain string cell whose text is empty and which is entry 5 in the table may today lose its v. After the change it always gets `<v>5</v>`, and an is element first if the record is rich text.

Edge cases. `getCellFormula()` returning null still produces no f, as before. A formula whose cached type is 0, 4 or 5 has non-empty content from the content switch, so it behaves as today. Cell types outside 0 to 5 leave `content` at "", so they still get no v, same as the old default branch would have reached. Blank cells (type 3) have empty content and are not string cells, so they still get no v. The `case 3` and `default` arms of the v switch remain reachable only in theory, and I leave them alone. The `content != null` wrapper is always true here, and I keep it rather than widen the change.

Several comments become false and need mending. The method's doc says f, is and v appear "when the cell has content". The comment on `content` says empty content means no v. The `case 1` comment in the content switch says the text only decides whether v appears. That text now matters only as the cached text of formula cells. The old note saying the formula text lacks "the leading = that content carries" was already misleading, since content holds the cached value, so the new comment states only that no leading = is written.

A test should convert a sheet containing a formula with a blank cached result, a formula with an empty-string cached result, a numeric formula, an empty plain string and a rich text string. It should assert that each formula c has an f child and that v is present exactly when the cached text is non-empty. It should also check that f precedes v, that each string c carries a v equal to its shared string position, and that for rich text the is element comes before v.

@@ -179,8 +179,9 @@
 
     /**
      * For each present row, one row element carries its record's properties, followed by one c
-     * element per present cell with a type letter and, when the cell has content, f, is and v
-     * children.
+     * element per present cell with a type letter. Formula cells always get an f child, string
+     * cells always get a v holding their shared string position (after an is child for rich
+     * text), and other cells get a v only when their value text is not empty.
      */
     void addSheetData() {
         SheetData sheetData = new SheetData();
@@ -280,7 +281,8 @@
                     }
 
                     // Text for the v element; it stays empty for blank cells and for types not
-                    // matched below, and empty content means no v element is written.
+                    // matched below. Empty content means no v element is written, except for
+                    // string cells, whose v holds the shared string position instead of text.
                     String content = "";
                     if (cell != null) {
 
@@ -314,20 +316,36 @@
                             	content = NumberToTextConverter.toText(cell.getNumericValue());
                                 break;
                             case 1:
-                            	// For string cells this text only decides whether a v element
-                            	// appears; the value actually written below is the shared string
-                            	// position.
+                            	// Only formula cells with a cached text result write this text;
+                            	// plain string cells write their shared string position below.
                             	content = cell.getRichStringValue().toString();
                                 break;
                         }
                     }
+                    // Formula cells always get their f element, even when the cached result is
+                    // blank or an empty string, so the formula itself is never lost. It is
+                    // attached before any v child, giving the f-then-v order that SpreadsheetML
+                    // uses for c children.
+                    if (cell.cellType == 2) {
+                        String formula = cell.getCellFormula();
+                        if (formula != null) {
+                            CellFormula xformula = new CellFormula();
+                            xcell.addChild(xformula);
+                            xformula.tag = "f";
+                            // The formula text is written without a leading =.
+                            xformula.text = formula;
+                        }
+                    }
+
                     if (content != null) {
-                        if (content != "") {
+                        // A v element is written whenever there is value text, and always for
+                        // string cells, whose v holds the shared string position rather than the
+                        // text, so an empty string still points at its entry.
+                        if (!content.isEmpty() || cell.cellType == 1) {
                             TextElement xvalue = new TextElement();
                             xvalue.tag = "v";
                             // This switch uses the cell's own type rather than the cached one, so
-                            // formula cells get their f element here while their v keeps the
-                            // cached-result text computed above.
+                            // formula cells keep the cached-result text computed above.
                             switch (cell.cellType) {
                                 case 3:
                                     xvalue.text = "";
@@ -341,18 +359,6 @@
                                     xvalue.text = content;
                                     break;
                                 case 2:
-                                    String formula = cell.getCellFormula();
-                                    if (formula != null) {
-                                        CellFormula xformula = new CellFormula();
-                                        // f is attached before v because v is only added after
-                                        // this switch, giving the f-then-v order that
-                                        // SpreadsheetML uses for c children.
-                                        xcell.addChild(xformula);
-                                        xformula.tag = "f";
-                                        // The formula text is written without the leading = that
-                                        // content carries.
-                                        xformula.text = formula;
-                                    }
                                     xvalue.text = content;
                                     break;
                                 case 0:
